The font helper offers only two faces, regular and bold. Screens that need slanted text, such as hints, notes or emphasised words, have no shared way to get Cairo in italic, so each call site would have to derive its own face or fall back to the system font. I want the helper to also supply italic and bold italic Cairo, derived from the weights it already loads. It should also hand back the right face for a standard Typeface style value. After a failed load these should be system faces, and regular and bold must behave exactly as today.

Today `init` loads two faces from raw resources. It copies each one to the cache and calls `Typeface.createFromFile`, and any failure gives `Typeface.create(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL)`. The accessors `regular()` and `bold()` simply return those statics. Callers choose between them with a boolean, as in `bold ? Fonts.bold() : Fonts.regular()`. There is no slanted face at all, and no way to ask for a face by the style constants that the platform itself uses.

The resources hold only `cairo_regular` and `cairo_bold`, so adding new font files is not an option here. I could load a third resource if one existed, but nothing suggests it does. The natural source is `Typeface.create(Typeface, int)`, which the file already calls. It derives a styled face from a base face, synthesising the slant when the font has none. So I derive italic from `regular` with `Typeface.ITALIC`, and bold italic from `bold` with `Typeface.BOLD_ITALIC`. Asking for the bold bit on the bold face mirrors what the fallback branch already does with `Typeface.BOLD`. It also keeps the bold weight when `bold` is the system bold face after a failed load. With `ITALIC` alone, the platform would probably hand back the plain system italic there. A small private `slant(base, bold)` helper holds that one call so that `init` and the accessors agree.

I keep `italic` and `boldItalic` as statics next to the others, starting as null. `init` sets them right after the two loads, so they always come from whatever `regular` and `bold` turned out to be. If the Cairo copy works, they are Cairo. If the load fell back, they derive from the system faces. The `loaded` flag is set before loading, so a failed load is never retried. The derived faces follow that rule without any extra code. The comment about the flag stays true.

Callers might ask for italic before `init` runs. The existing accessors already return `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` in that case instead of null. To match, `italic()` and `boldItalic()` derive lazily from the current faces when the field is still null, and cache the result. A later `init` assigns the fields unconditionally, so a face derived early from the system default does not outlive the real load. A test that resets `loaded` by reflection and calls `init` again also gets freshly derived faces.

The style lookup, `forStyle(int)`, reads the two bits of the platform constants. With no ITALIC bit it returns exactly `bold` or `regular`. With the ITALIC bit it returns `boldItalic()` or `italic()`. For example, `forStyle(Typeface.NORMAL)`, which is 0, gives the same instance as `regular()`. `forStyle(Typeface.BOLD)`, which is 1, gives the same instance as `bold()`. `forStyle(Typeface.ITALIC)`, which is 2, gives the cached italic face. `forStyle(Typeface.BOLD_ITALIC)`, which is 3, gives the bold italic one. Today none of this exists, and a call site needing 2 or 3 would have to build its own face each time. Because other bits are ignored, an odd value still maps to one of the four faces rather than failing.

Nothing that exists changes. The fields `regular` and `bold`, their defaults, `load`, and the two accessors keep their behaviour. The fallback test still gets the same system instances from `regular()` and `bold()`, and the Cairo test still sees a face other than `Typeface.DEFAULT`. The class comment says the only fallback is the system font. I add one sentence saying the slanted variants come from the two weights, so the comment still describes the class.

A test should check several things. `forStyle(Typeface.NORMAL)` and `forStyle(Typeface.BOLD)` must be the same instances as `regular()` and `bold()`. Repeated `italic()` calls must return the same instance. After `init`, `italic()` must differ from `regular()`. After `init` with a context whose resources fail, `italic()` and `boldItalic()` must still be non-null and derived from the system faces. Whether the platform reports the bold bit on the derived bold italic face probably depends on the runtime, so I would not assert on `getStyle()` there.

@@ -10,6 +10,7 @@
 /**
  * Police Cairo, incluse dans res/raw. Elle est copiée une fois en cache pour que
  * {@link Typeface#createFromFile} trouve un vrai fichier. En cas d'échec, repli sur la police système.
+ * Les variantes penchées sont dérivées des deux poids chargés.
  */
 public final class Fonts {
 
@@ -18,6 +19,9 @@
     private static Typeface regular = Typeface.DEFAULT;
     private static Typeface bold = Typeface.DEFAULT_BOLD;
     private static boolean loaded = false;
+    // Derived from regular and bold; null until init or the first request.
+    private static Typeface italic = null;
+    private static Typeface boldItalic = null;
 
     /** Charge les polices ; les appels suivants ne font rien. */
     public static void init(Context c) {
@@ -27,6 +31,10 @@
         loaded = true;
         regular = load(c, R.raw.cairo_regular, "cairo_regular_v1.ttf", false);
         bold = load(c, R.raw.cairo_bold, "cairo_bold_v1.ttf", true);
+        // Cairo ships no slanted files, so the italic faces are derived from the loaded weights;
+        // after a fallback they derive from the system faces instead.
+        italic = slant(regular, false);
+        boldItalic = slant(bold, true);
     }
 
     private static Typeface load(Context c, int resId, String fname, boolean bold) {
@@ -61,4 +69,27 @@
 
     public static Typeface regular() { return regular; }
     public static Typeface bold() { return bold; }
+
+    /** Cairo penchée, dérivée du poids normal. */
+    public static Typeface italic() {
+        if (italic == null) italic = slant(regular, false);
+        return italic;
+    }
+
+    /** Cairo grasse penchée, dérivée du poids gras. */
+    public static Typeface boldItalic() {
+        if (boldItalic == null) boldItalic = slant(bold, true);
+        return boldItalic;
+    }
+
+    /** Police pour une constante de style de {@link Typeface} : NORMAL, BOLD, ITALIC ou BOLD_ITALIC. */
+    public static Typeface forStyle(int style) {
+        boolean b = (style & Typeface.BOLD) != 0;
+        if ((style & Typeface.ITALIC) == 0) return b ? bold : regular;
+        return b ? boldItalic() : italic();
+    }
+
+    private static Typeface slant(Typeface base, boolean bold) {
+        return Typeface.create(base, bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+    }
 }
